In the iPhone stand-in, what is known about each queued module is kept as an untyped list of values. The migration picks them out by position and casts them back, so a wrong position or a mixed-up number compiles cleanly and only shows up as a failed cast or a wrong module list in the middle of a run. Make each module's name, kind, item count, path and data readable by name and checked by the compiler, and keep the texts describing a module out of the migration steps. Everything sent to the new phone must stay exactly the same, and so must the way tests queue modules.

Each queued module lives today as an Object[] inside a map from name to array. Nothing in the type says what the four slots mean; the comment above the field does: kind, item count, path on the FTP server, data. The add method fills the slots in that order, and migrate reads them back by number in two separate loops. Three places therefore have to agree on an order that the compiler knows nothing about.

The listing loop reads file[0], file[1] and ((byte[]) file[3]).length. The upload loop reads slot 2 with a cast to String and slot 3 with a cast to byte[]. Someone reading the listing loop has to go to a comment or to add to learn what the numbers mean, and the length expression in the list hides a simple idea under a cast and two layers of brackets.

The weakness is more than looks. Take a module named a with kind 5, count 2 and 10 bytes of data. The present loop appends a#5#2#10 in quotes. If somebody swaps the first two indexes, the code still compiles, because both slots hold boxed integers and append takes any object, and the list says a#2#5#10. A wrong index under one of the casts compiles just as well and ends in a ClassCastException partway through a migration. For a test helper that is an awkward way to fail, since it can pass for a fault in the code under test.

The cure I want is a small private nested class, ModuleFile, with final fields for the name, kind, count, path and data. The map then holds ModuleFile values, and both loops read fields. The casts disappear, a misspelt field does not compile, and a path can no longer be taken for data. The constructor still takes two neighbouring ints, so swapping kind and count at the point of construction remains possible, but that is one line in add where the parameter names sit side by side, not an index repeated far away from it.

I consider naming the slots with integer constants instead. That would make the indexes readable, yet the casts would stay and the compiler would still accept any constant in any place, so it treats only half of the problem. Separate maps for kinds, counts, paths and data would be typed, but they would have to be kept in step with one another. A record would be the shortest form, but it depends on the Java level the tests are built with, which I would have to check first; a plain class with final fields works regardless and costs only a few more lines.

The name goes into the class as well, although the map is already keyed by it. With the name inside, a module can describe itself completely, and both loops can run over modules.values() instead of carrying a Map.Entry about just to reach the key. The duplication is harmless because add is the only place that builds an entry, and it passes the same argument for the key and for the field.

The map itself has to stay a LinkedHashMap. The comment in add states that the order of first addition sets both the 21001 list and the uploads, and that adding a name again replaces its data but keeps its place. Switching to a plain list would lose that replacement, so I leave the collection alone and change only its value type. Iterating over values() follows the same insertion order as entrySet(), so neither loop visits modules in a different sequence.

Two pieces of text are purely about one module: its entry in the 21001 list and the 30001 record that confirms its upload. I move both into ModuleFile, as listEntry and uploadRecord. That leaves the upload loop reading as the steps it performs: announce, make folders, store, confirm. The send calls themselves stay in migrate, since the order of the exchange belongs there and the class should know nothing about the connection. The folder creation also stays where it is; it works on the FTP client, and moving it would not make the module data any clearer.

The list text needs some care, because the present code folds the opening quote into the separator: the first entry gets a bare quote and each later one gets a comma followed by a quote. I let listEntry return the whole quoted entry, so the loop adds only an empty string or a comma. For a module a with kind 5, count 2 and 10 bytes, followed by b with kind 6, count 1 and 3 bytes, both forms give "a#5#2#10","b#6#1#3" between the square brackets. With no modules at all, both give an empty list.

The 30001 record keeps its eight properties in the same order: module, filepath, result, total, success, fail, state and length. Gson writes an object's members in insertion order, so for a module a stored at /a.vcf with 10 bytes the text still begins with the module and the filepath and ends with a length of 10. The fixed values, one each for result, total, success and state and zero for fail, go over as they are. I see no reason to tidy the record, because the receiving side probably reads several of these fields.

Callers should notice nothing. The iPhone test adds a contact module of kind 500 with count 2 and a photo module of kind 503 with count 1, and the signature of add stays the same for both. The data array is still held by reference and not copied, just as it is in the Object[] now. The comment on the modules field does have to change, since it describes slots that no longer exist; the meaning of the count and the path moves to the fields that hold them.

No new test seems necessary, because this class is itself a test helper and the existing migration with two modules goes through both loops and the comma between entries. If I wanted to pin something down separately, it would be the exact 21001 text for two modules and the exact 30001 text for one, since those are the strings this work could disturb. Adding the same name twice and checking that its place is kept while its data changes would be the third thing worth holding on to.

@@ -91,15 +91,15 @@
      */
     private byte[] signKey;
 
-    /** The modules of the migration in order: name, then kind, item count, path on the FTP server, data. */
-    private final Map<String, Object[]> modules = new LinkedHashMap<>();
+    /** The modules of the migration by name, in the order in which they were first added. */
+    private final Map<String, ModuleFile> modules = new LinkedHashMap<>();
 
     /** A module sent as one file. */
     void add(String module, int kind, int count, String path, byte[] data) {
         // The LinkedHashMap keeps the order in which modules were first added, and that order sets
         // both the 21001 list and the uploads; adding the same name again replaces its data but
         // keeps its place.
-        modules.put(module, new Object[] {kind, count, path, data});
+        modules.put(module, new ModuleFile(module, kind, count, path, data));
     }
 
     /** Joins with the typed name and key, connects, shakes hands and sends the files of each module. */
@@ -161,10 +161,8 @@
         // Each module becomes a quoted name#kind#count#bytes entry, comma separated; for example,
         // module a of kind 5, count 2 and 10 bytes gives "a#5#2#10".
         StringBuilder list = new StringBuilder();
-        for (Map.Entry<String, Object[]> module : modules.entrySet()) {
-            Object[] file = module.getValue();
-            list.append(list.length() == 0 ? "\"" : ",\"").append(module.getKey()).append('#').append(file[0])
-                    .append('#').append(file[1]).append('#').append(((byte[]) file[3]).length).append('"');
+        for (ModuleFile module : modules.values()) {
+            list.append(list.length() == 0 ? "" : ",").append(module.listEntry());
         }
         send(21001, "{\"module\":[" + list + "]}");
         expect(21002);
@@ -183,12 +181,11 @@
         // Binary mode keeps the bytes as they are, whereas the FTP client's default ASCII type may
         // rewrite line ends such as those in a vCard.
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
-        for (Map.Entry<String, Object[]> module : modules.entrySet()) {
-            String path = (String) module.getValue()[2];
-            byte[] data = (byte[]) module.getValue()[3];
+        for (ModuleFile module : modules.values()) {
+            String path = module.path;
             // Each upload is announced with 30004 and confirmed with a 30001 record of the path
             // and length; both wait for the new phone's answer.
-            send(30004, "{\"module\":\"" + module.getKey() + "\"}");
+            send(30004, "{\"module\":\"" + module.name + "\"}");
             String folder = "";
             // Creates each folder on the path in turn: /a/b/c.jpg makes /a, then /a/b. The replies
             // are not checked, so folders that already exist pass, and a file at the top level
@@ -199,19 +196,10 @@
             }
             // storeFile returns false when the server refuses the file, which aborts the migration
             // with the server's reply.
-            if (!ftp.storeFile(path, new ByteArrayInputStream(data))) {
+            if (!ftp.storeFile(path, new ByteArrayInputStream(module.data))) {
                 throw new IOException("FTP store refused: " + ftp.getReplyString());
             }
-            JsonObject info = new JsonObject();
-            info.addProperty("module", module.getKey());
-            info.addProperty("filepath", path);
-            info.addProperty("result", 1);
-            info.addProperty("total", 1);
-            info.addProperty("success", 1);
-            info.addProperty("fail", 0);
-            info.addProperty("state", 1);
-            info.addProperty("length", data.length);
-            send(30001, info.toString());
+            send(30001, module.uploadRecord().toString());
         }
         ftp.logout();
         ftp.disconnect();
@@ -358,4 +346,47 @@
         }
         return text.toString();
     }
+
+    /**
+     * One queued module, sent as a single file, with the two texts that describe it to the new
+     * phone.
+     */
+    private static final class ModuleFile {
+        private final String name;
+        private final int kind;
+
+        /** Number of items in the file, such as the cards of a vCard file. */
+        private final int count;
+
+        /** Absolute path on the FTP server. */
+        private final String path;
+        private final byte[] data;
+
+        ModuleFile(String name, int kind, int count, String path, byte[] data) {
+            this.name = name;
+            this.kind = kind;
+            this.count = count;
+            this.path = path;
+            this.data = data;
+        }
+
+        /** The module's entry in the 21001 list, with its quotes: name#kind#count#bytes. */
+        String listEntry() {
+            return "\"" + name + '#' + kind + '#' + count + '#' + data.length + '"';
+        }
+
+        /** The 30001 record that confirms the module's upload. */
+        JsonObject uploadRecord() {
+            JsonObject info = new JsonObject();
+            info.addProperty("module", name);
+            info.addProperty("filepath", path);
+            info.addProperty("result", 1);
+            info.addProperty("total", 1);
+            info.addProperty("success", 1);
+            info.addProperty("fail", 0);
+            info.addProperty("state", 1);
+            info.addProperty("length", data.length);
+            return info;
+        }
+    }
 }
